On the special schedule screen, setting startResetNormal to false reverts the day to its normal schedule, exactly as setting it to true does. The flag says whether a reset should start, so false ought to mean that none does. As it stands, anyone who puts the flag back to false after a reset sends a second one and loses the response to the first. Only true should start a reset. Setting false should start nothing and leave a reset already under way, and its result, alone. A null flag should behave as it does now.

The reset is driven by startResetNormal, a MutableLiveData of Boolean that is handed straight to switchMap. The lambda asks only whether the flag is null and whether scheduleDate has a value. It never looks at the Boolean, and the comment above it says so: any non-null value, true or false, starts a reset. For a flag whose own description asks whether to begin resetting, that is a trap, because the value that reads as "no" does the same as the one that reads as "yes".

It matters because a reset is not a harmless reload. It reverts a day that someone has arranged by hand. The most natural way to trip over it is tidying up: set the flag to true, then put it back to false so that it is ready for next time. A reader of the property would expect that second step to do nothing.

Take scheduleDate at "2019-05-20" with the response observed. Under the present lines, setting true starts a reset for that day. Setting false afterwards passes the null check and the date check too, so a second reset starts for the same day, and switchMap swaps the first request's LiveData for the second's. Under the new lines true still starts one reset for "2019-05-20", and false goes no further than the flag. There is one request, and its response stays connected.

The smallest fix would be to treat false like null inside the lambda and return AbsentLiveData. That prevents the second reset but not the other half of the problem. switchMap drops its previous source whenever its input changes, so a false arriving while a reset is running would still detach that reset's response and put an absent one in its place. The server would probably finish the work while the screen never heard about it. A false therefore has to be stopped before switchMap sees it.

So I put a private MediatorLiveData, resetNormalRequest, between the flag and the switchMap. It observes startResetNormal and passes on everything except false. Null still goes through, because the lambda answers it with AbsentLiveData today and I have no reason to alter that. The lambda itself stays as it is, including the reading of scheduleDate at the moment it runs. A mediator also does not filter out equal values, so setting true twice still gives two resets, which is how a user would retry after a failure.

The timing when nothing observes the response deserves a thought. The mediator watches the flag only while it is itself active, and LiveData keeps only the latest value. If the flag goes to true and then to false before anyone observes, only false is seen, and no reset runs. I think that is right: the last word was "do not start". If it is left at true, the reset runs once observation begins, as now. I state this in the comment, since it is the one case where a later false does have an effect.

SpecialSettingActivity subscribes to this view model, and startResetNormal keeps its name and type, so nothing there needs to be rewritten. It probably sets the flag to true when the user confirms a reset, but that still has to be checked, because a place that sets false and counts on a reset would stop getting one. The comments need care as well. The file header says that setting the flag reverts the day and that each new input replaces the earlier request, and both statements need to allow for false.

A test should observe resetNormalResponse with a date set and pin down that true starts one reset, that a following false starts none and leaves the pending response able to deliver, and that a second true starts another. It should also cover false as the very first value, which must produce no request, and null, which must still give the absent response. Finally, true with no scheduleDate must make no request, and setting the date afterwards must not start one either.

@@ -1,14 +1,16 @@
 /*
  * Drives the special schedule screen by turning input LiveData into request LiveData with
  * switchMap. Setting monthScheduleDate or scheduleDate loads a month or a day schedule. Setting
- * saveDayScheduleData saves the chosen slots, and setting startResetNormal reverts the day to
- * normal. The save and reset paths read scheduleDate at the moment they fire, so scheduleDate must
- * be set before them. A request runs only while its response LiveData is observed, and each new
- * input value replaces the earlier request's LiveData.
+ * saveDayScheduleData saves the chosen slots, and setting startResetNormal to true reverts the day
+ * to normal, while false is ignored. The save and reset paths read scheduleDate at the moment they
+ * fire, so scheduleDate must be set before them. A request runs only while its response LiveData is
+ * observed, and each new input value, apart from that ignored false, replaces the earlier request's
+ * LiveData.
  */
 package com.vellalor.doctorplus.ui.schedule.special
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -81,14 +83,37 @@
 
     /**************************************** 恢复成常规排班 start *****************************************/
 
-    /** 是否开始重置常规号源 */
+    /**
+     * 是否开始重置常规号源
+     *
+     * Only true starts a reset. Setting false starts nothing and leaves a running reset alone, so
+     * the flag can safely be put back to false at any time while the response is observed.
+     */
     val startResetNormal = MutableLiveData<Boolean>()
 
     /**
-     * Any non-null value, true or false, starts a reset, because the flag's value is not checked.
-     * Setting the same value again reruns the reset for the current scheduleDate.
+     * Passes on the values of startResetNormal that the reset has to react to. false is held back
+     * here and not in the switchMap below, because any value that reaches switchMap detaches the
+     * response of the reset before it.
+     *
+     * Only the latest flag is seen once observation begins, so true followed by false before then
+     * starts no reset.
      */
-    val resetNormalResponse: LiveData<Resource<SaveNormalScheduleResponseData>> = Transformations.switchMap(startResetNormal) {
+    private val resetNormalRequest: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(startResetNormal) {
+            // A null flag is passed on and gives AbsentLiveData below.
+            if (false != it) {
+                value = it
+            }
+        }
+    }
+
+    /**
+     * Setting startResetNormal to true again reruns the reset for the current scheduleDate. If
+     * scheduleDate is still null, no reset is made, and setting the date later does not start one.
+     * The flag must be set to true again.
+     */
+    val resetNormalResponse: LiveData<Resource<SaveNormalScheduleResponseData>> = Transformations.switchMap(resetNormalRequest) {
         if (null == it) {
             AbsentLiveData.create()
         } else if (null == scheduleDate.value) {
